Every client-api link we hand to a device is built from a customer host name and nothing else, so it always points at the standard HTTPS port. An installation that serves the client-api on another port can only get working links if the caller glues the port onto the host name. Please let callers state the port for all the links: managed app, manifest, install, app download and transition data. Links requested without a port must stay exactly as they are.

Each link here except the install link is a format string that begins with https, puts customerFqdn straight after the slashes and goes on with the client-api path. None of them has a slot for a port, so the port is always the implied 443. A caller can get round that today by passing a host name with a colon and a number on the end, because the value goes in as it stands. That works by accident: the parameter is called customerFqdn, and a host with a port is not a domain name. I want the port to be something a caller can say openly.

The need covers all five links. The install link makes this plain, since it only wraps the manifest link, and a device that fetches its manifest from one port and then its app from another has gained nothing. So I give every public method a second form that takes an int port right after customerFqdn. The argument count differs from the existing form each time, so no present call can become ambiguous.

The new forms do not repeat the format strings. They turn host and port into one value through a small private helper, withPort, and call the existing method with it. The paths and query parameters stay written once, and the existing methods are not touched at all, which is the simplest way to be sure their results do not move. Making the helper public and leaving callers to nest it would be shorter, but it would keep the habit of passing something other than a domain name as customerFqdn. Adding the port to the existing signatures would break StatusBean and StatusCommandPreProcessor, which call the managed, download and transition methods without one.

Take host name "host", app 7, device 42 and token "abc". The managed link is https://host/client-api/download/app/7/managed?deviceId=42&deviceToken=abc&task=1, and it remains so for the existing call. With port 8443 the new form gives https://host:8443/client-api/download/app/7/managed?deviceId=42&deviceToken=abc&task=1. For the install link the port has to be in place before the manifest link is encoded, and it is, because the encoding happens inside the method I delegate to. The url parameter then starts with https%3A%2F%2Fhost%3A8443%2Fclient-api, and the colon before the port is escaped like the rest.

Port 443 deserves a decision. Writing it out would be valid, but the same address would then have two spellings depending on which form the caller picked. I leave it out, so asking for 443 gives the very string that the form without a port gives. A caller that reads its port from configuration can therefore always pass it on without treating the default specially. I join the port by plain concatenation, so its digits never depend on the locale.

Two things I leave to the caller and say in the comments. The host name must not already carry a port, otherwise the result would have two. The port is also not range-checked: these methods put their values into the URL as given, and a link builder that starts throwing for one argument only would be an odd mix. Whoever passes a port has to know what the server listens on anyway.

Tests should pin the full string of each of the five links with 8443, and check that 443 equals the result of the existing form. The install link is worth an extra check that decoding its url parameter yields exactly the manifest link with the port. Wiring a configured port into the present callers is a separate step; until then they keep producing the links they produce now.

@@ -10,6 +10,11 @@
  */
 public final class DownloadLinkBuilder
 {
+    /**
+     * The port that https implies; it is never written into a link.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * Static helper class; the private constructor keeps it from being instantiated.
      */
@@ -25,6 +30,20 @@
         // The parameters are put into the URL unencoded, so the FQDN and token must already be
         // URL-safe. A null Long shows up as the text "null" in the path or query.
         return String.format( "https://%s/client-api/download/app/%s/managed?deviceId=%s&deviceToken=%s&task=1", customerFqdn, managedObjectId, deviceId, deviceToken );
+    }
+
+    /**
+     * Same link for a client-api that is served on the given port. As in all the variants with a
+     * port, the FQDN must not contain a port itself.
+     */
+    public static String createLinkManagedRequiredApp( final String customerFqdn, final int port, final Long managedObjectId, Long deviceId, String deviceToken )
+    {
+        return createLinkManagedRequiredApp( withPort( customerFqdn, port ), managedObjectId, deviceId, deviceToken );
+    }
+
+    public static String createLinkToAppManifest( final String customerFqdn, final int port, final Long managedObjectId, Long deviceId, String securityToken )
+    {
+        return createLinkToAppManifest( withPort( customerFqdn, port ), managedObjectId, deviceId, securityToken );
     }
 
     public static String createLinkToAppManifest( final String customerFqdn, final Long managedObjectId, Long deviceId, String securityToken )
@@ -44,6 +63,16 @@
         return "itms-services://?action=download-manifest&url=" + URLEncoder.encode( createLinkToAppManifest( customerFqdn, managedObjectId, deviceId, securityToken ), StandardCharsets.UTF_8.name() );
     }
 
+    public static String createLinkForInstallAppManifest( final String customerFqdn, final int port, final Long managedObjectId, Long deviceId, String securityToken ) throws UnsupportedEncodingException
+    {
+        return createLinkForInstallAppManifest( withPort( customerFqdn, port ), managedObjectId, deviceId, securityToken );
+    }
+
+    public static String createLinkForDownloadApp( final String customerFqdn, final int port, final Long managedObjectId, Long deviceId, String securityToken )
+    {
+        return createLinkForDownloadApp( withPort( customerFqdn, port ), managedObjectId, deviceId, securityToken );
+    }
+
     public static String createLinkForDownloadApp( final String customerFqdn, final Long managedObjectId, Long deviceId, String securityToken )
     {
         return String.format( "https://%s/client-api/download/app/%s?deviceId=%s&deviceToken=%s", customerFqdn, managedObjectId, deviceId, securityToken );
@@ -57,4 +86,18 @@
         // Unlike the app links, this link carries no device token.
         return String.format( "https://%s/client-api/download/transition/%s?deviceId=%s", customerFqdn, transitionId, deviceId );
     }
+
+    public static String createLinkToDownloadTransitionData( String customerFqdn, int port, Long transitionId, Long deviceId )
+    {
+        return createLinkToDownloadTransitionData( withPort( customerFqdn, port ), transitionId, deviceId );
+    }
+
+    /**
+     * Append the port to the FQDN. The port is used as given, without a range check.
+     */
+    private static String withPort( final String customerFqdn, final int port )
+    {
+        // Leaving out the default port gives the same link as the variants without a port.
+        return port == DEFAULT_HTTPS_PORT ? customerFqdn : customerFqdn + ":" + port;
+    }
 }
